A service work order carries its current status, its list of status steps and its history entries, but it cannot say how those three fit together. A screen that draws the progress line has to work out for itself which step the order is on, which steps are already behind it, and which history entries belong to each one.

The order should answer these questions itself. An order whose status is not one of its steps should still show the steps its history records. Everything stored, and every existing getter and setter, should behave as today.

The bean holds three pieces of one story: a status string, statusProcessList with its code and meaning pairs, and hlWorkOrderHisList with entries that each carry a status of their own. The header comment says that no method computes anything, and that is the gap. The relation between the three exists only in the heads of the people who write screens, and each screen has to rebuild it.

I know that the online repair detail screen reads the status steps and also takes history entries by index, and that the cleaning detail screen takes history entries by index too. An index into the history says nothing about which step an entry belongs to. Whether those loops go wrong today depends on how they are bounded and on what the server sends, so I leave that to be checked and do not claim a fault there.

The index and the step drift apart as soon as one step has two entries. Suppose the steps are SUBMITTED, ACCEPTED and COMPLETED, where the first two codes are made up for the example. The status is ACCEPTED, and the history holds one entry for SUBMITTED followed by two for ACCEPTED. Today the bean offers only the two raw lists, and the history entry at index 2 is an ACCEPTED one while the step at index 2 is COMPLETED. Anyone who pairs them by number puts an acceptance date beside a step that has not happened.

With the new lookups the same order answers directly. currentStepPosition gives 1, currentStep gives the ACCEPTED pair, and reachedStepCount gives 2. hasReachedStep is true for 0 and 1 and false for 2. historyOfStep(1) returns both ACCEPTED entries in their stored order, and historyOfStep(2) returns an empty list.

The match is made on the step's code against a raw status value, not on meaning. Meaning is display text and may be reworded or translated, while a code is what a status most plausibly repeats. That the step codes and the status values share one vocabulary is my inference from the names, and it should be confirmed against a real response before a screen relies on it. If they differ, the lookups find no match and report no progress, and the stored data is unaffected.

An order that has left the normal path needs its own rule. Take the same three steps with a status of CANCELLED, and a history of one SUBMITTED entry and one CANCELLED entry. The status is on no step, so currentStepPosition is -1 and currentStep is null. If reached meant only at or before the current step, the progress line would be blank although the order was plainly submitted. So when the status matches nothing, hasReachedStep falls back on the history: step 0 has an entry and counts as reached, steps 1 and 2 do not, and reachedStepCount is 1.

I considered treating a step as reached whenever either test passes, position or history, and decided against it. An order that is reopened may well keep an old COMPLETED entry while its status has moved back to ACCEPTED. Joining the two tests would then show the order as completed again. The current status is the better authority whenever it names a step, so the history is consulted only when the status does not.

The reverse situation also follows from that rule. If the status is COMPLETED and the history has no entry for ACCEPTED, the ACCEPTED step still counts as reached, because it stands before the current one. Its history is then an empty list, and a screen can draw the step as done without a date. I think that is the honest picture: the order passed that point, and nobody recorded when.

Another route would be to take the latest history entry by date and call its status the current one. I avoid this because the dates on a history entry are strings, and comparing them would rest on a format that nothing in the bean guarantees. Nothing here sorts, either: historyOfStep keeps the order in which the entries are stored, and a caller who wants the newest one must know which end of the list that is.

Missing data needs definite answers, since the comment on the lists says they are null until set. With no step list, the position is -1, the count is 0 and no step is reached. With no history, historyOfStep returns an empty list, never null. A position below 0 or past the last step is read as no such step, so passing -1 straight from currentStepPosition is harmless. A null status matches no step, even one whose own code is null, because hasCode refuses a null code first. If two steps share a code, the first one is the current step.

The names deserve some care. The bean is probably filled from JSON, and some mapping libraries treat every public getter without parameters as a property. A method called getCurrentStep could then appear in a request body built from this class. The new methods therefore carry no get or is prefix, and no field is added, so the stored shape of the order stays what it is. The comment on the first lookup records the reason, so that nobody tidies the names later.

The small comparisons live on the nested types they concern. StatusProcess answers whether it has a given code, and a history entry answers whether it records a given step. The outer bean is left with the walking and the rule about progress. I prefer this to a separate helper class, because every input already sits in this bean. Storing the current position as a field would also be wrong: setStatusProcessList keeps the caller's own list reference, so that list may change later, and a stored number would go stale. Working it out on each call costs a few short loops over what are probably short lists.

Two comments stop being accurate and have to move with the code. The header claims that no method computes anything, so it now names the step lookups as the exception and still says that incoming values are neither checked nor copied. The comment on the lists says that no method treats an empty list differently, and it now states that a null history is read as an empty one. The only import needed is ArrayList, for the fresh list that historyOfStep returns; a caller may add to that list or clear it without touching the order's own history.

Tests should pin the two orders worked through above, with the position, the count and the entries for each step. Beyond those, I would cover the reopened order, where an old COMPLETED entry must not mark the last step as reached while the status is ACCEPTED. An order with nothing set should give -1, null, 0 and an empty list without throwing. Positions -1 and one past the end should give false and an empty list, and clearing a returned list should leave getHlWorkOrderHisList unchanged. The existing screens need no change to keep working, and they can adopt the lookups one at a time.

@@ -1,8 +1,10 @@
 /*
  * Describes one service work order as a flat set of strings, ints and lists, plus three static
  * nested record types for its history entries, attached files and status steps. Callers read and
- * write fields only through getters and setters. No method computes, validates or copies anything,
- * so the only shared state is the list references the bean stores. Coded values sit beside
+ * write fields only through getters and setters. Apart from the step lookups, which work out from
+ * status, statusProcessList and hlWorkOrderHisList how far the order has come, no method computes
+ * anything. Values are neither validated nor copied when they are set, so the only shared state is
+ * the list references the bean stores. Coded values sit beside
  * readable ones, such as status with statusDesp, serviceType with serviceTypeDesp, and repairType
  * or repairItem with their Meaning strings, and nothing here keeps those pairs consistent.
  * Primitive int ids read 0 when never set, while every String, every List and the Integer star
@@ -10,6 +12,7 @@
  */
 package lannovel.china.com.chinaresourceground.bean.serviceorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
 
     /**
      * The same reference rule applies to workFileList, hlWorkOrderHisList and assignMessageList:
-     * each is stored as given, is null until set, and may be an empty list, which no method treats
-     * differently.
+     * each is stored as given, is null until set, and may be an empty list. The step lookups read
+     * a null hlWorkOrderHisList as an empty one.
      */
     private List<WorkFileListBean> workFileList;
     private List<HlWorkOrderHisListBean> hlWorkOrderHisList;
@@ -129,6 +132,72 @@
         this.statusProcessList = statusProcessList;
     }
 
+    /**
+     * Position in statusProcessList, counted from 0, of the first step whose code equals status.
+     * Returns -1 when no steps are set, when status is null, or when status names none of them.
+     * Like the other step lookups it has no get prefix, so that a JSON mapper working on getters
+     * does not take the computed value for a stored field.
+     */
+    public int currentStepPosition() {
+        if (statusProcessList == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusProcessList.size(); i++) {
+            if (statusProcessList.get(i).hasCode(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The step the order is on, or null when currentStepPosition finds none.
+     */
+    public StatusProcess currentStep() {
+        return stepAt(currentStepPosition());
+    }
+
+    /**
+     * Tells whether the order has come as far as the step at the given position. While status names
+     * a step, that step and all before it are reached, whatever the history says, so a reopened
+     * order does not count its old later steps. When status names no step, for example after the
+     * order left the normal path, a step is reached if the history has an entry for it. A position
+     * outside the list is never reached.
+     */
+    public boolean hasReachedStep(int position) {
+        if (stepAt(position) == null) {
+            return false;
+        }
+        int current = currentStepPosition();
+        if (current >= 0) {
+            return position <= current;
+        }
+        return !historyOfStep(position).isEmpty();
+    }
+
+    /**
+     * Number of steps for which hasReachedStep is true, 0 when no steps are set.
+     */
+    public int reachedStepCount() {
+        if (statusProcessList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < statusProcessList.size(); i++) {
+            if (hasReachedStep(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private StatusProcess stepAt(int position) {
+        if (statusProcessList == null || position < 0 || position >= statusProcessList.size()) {
+            return null;
+        }
+        return statusProcessList.get(position);
+    }
+
     public String getServiceDatePeriodMeaning() {
         return serviceDatePeriodMeaning;
     }
@@ -570,6 +639,25 @@
      */
     public void setHlWorkOrderHisList(List<HlWorkOrderHisListBean> hlWorkOrderHisList) {
         this.hlWorkOrderHisList = hlWorkOrderHisList;
+    }
+
+    /**
+     * The history entries that belong to the step at the given position, in the order in which
+     * hlWorkOrderHisList holds them. The list is a new one on every call and is never null. It is
+     * empty when the step has no entries or the position is outside statusProcessList.
+     */
+    public List<HlWorkOrderHisListBean> historyOfStep(int position) {
+        List<HlWorkOrderHisListBean> entries = new ArrayList<>();
+        StatusProcess step = stepAt(position);
+        if (step == null || hlWorkOrderHisList == null) {
+            return entries;
+        }
+        for (HlWorkOrderHisListBean entry : hlWorkOrderHisList) {
+            if (entry.recordsStep(step)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -716,6 +804,14 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this entry was written for the given step, judged by the raw status and
+         * not by statusName.
+         */
+        public boolean recordsStep(StatusProcess step) {
+            return step.hasCode(status);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -841,6 +937,14 @@
             this.code = code;
         }
 
+        /**
+         * Compares the code with a raw status value, case included. A step without a code matches
+         * nothing, not even null.
+         */
+        public boolean hasCode(String status) {
+            return code != null && code.equals(status);
+        }
+
         public String getMeaning() {
             return meaning;
         }
